Image load params carry exactly one address per comic image, so when that address fails they have nothing else to offer, even if the same picture is available elsewhere. Let the params also carry alternative addresses in order of preference, given as a whole or one at a time in the chain, and let them be built straight from a ranked list. A loader should be able to ask which address follows a failed one and learn when none is left. Unusable or repeated alternatives should be ignored. Existing construction, the main url and equality must behave as they do today.

The class takes a single `url` in its constructor, and `create` does nothing more than pass its argument on to that constructor. The options declared around it, such as `imageInfo` and `watermark`, describe how the picture is handled, while `url` is a read-only value. If it fails, the params hold no second address for the same picture. The need is therefore one of data first: the object that describes a load has nowhere to put an alternative.

A caller can work around this by building a second `ComicImageLoadParams` for the other address, but then it has to repeat every option it chained on the first. It also ends up with an object that is not equal to the first, because `equals` goes by `url` alone. For two addresses of one picture that is the wrong answer. I want one params object to stand for one image, with its alternatives as another option on it.

So I add a `fallbackUrls` property with a private setter and a chain method that returns the same instance, which is how `imageInfo` and `watermark` already work. `setFallbackUrls` replaces the whole list, and `addFallbackUrl` appends one address for callers that discover them singly. The second goes through the first, so the rules for what counts as a usable address live in one place.

The main design question is who remembers how far a load has got. I could keep a cursor in the params and advance it on each failure, but then the object would change during loading. Reusing it for another load, which a recycled list row probably does, would start from wherever the last one stopped unless somebody reset it. Instead `nextUrlAfter` takes the address that failed and returns the following one, or null at the end. It keeps no state, so asking twice gives the same answer and a fresh load starts at `url` again.

Making `url` itself mutable is the other tempting route, and I reject it because `equals` depends on it. An object whose url moved from one address to the next would change its identity while a view or a map may still be holding it. Leaving `url` fixed means equality and hashing need no new logic. Only the comment on `equals` needs a word about alternatives, since two params with the same url and different fallbacks are equal as well.

Cleaning happens when the list is stored. Null and blank entries go, because nothing can be fetched from them. An entry equal to `url` goes too, because trying it again after it has just failed is a plain retry and not a fallback. Repeats collapse to their first position, and this matters for more than tidiness: the lookup finds the first match, so a list with b.png, c.png and b.png again would send a loader from the second b.png back to c.png and round again without end. The filtering also builds a new list, so later changes to the caller's own list do not leak in.

Take `create("a.png")`. Today the result knows a.png and nothing else, and a failure leaves the loader with no answer from the params. With the new behaviour, suppose I chain `setFallbackUrls` with b.png, null, an empty string, a.png, b.png and c.png. The stored list is b.png and c.png. `nextUrlAfter("a.png")` gives b.png, `nextUrlAfter("b.png")` gives c.png, and `nextUrlAfter("c.png")` gives null, which tells the loader to report the failure.

Because `url` is nullable, a null main address has to work too. With `create(null)` and a fallback of b.png, `nextUrlAfter(null)` compares equal to `url` and gives b.png, so the alternatives are still reachable. An address that is neither `url` nor a fallback gives null. Returning the first fallback there would look helpful, but a loader that rewrites addresses before fetching could then be handed b.png after every failure and never stop.

For callers that already hold a ranked list I add `createFromUrls`, marked `@JvmStatic` like `create` since the image holders that build these params are written in Java. It takes the first usable entry as `url` and hands the whole list to `setFallbackUrls`, which drops that entry and anything blank. A list of an empty string, a.png and b.png gives url a.png with b.png behind it; a null list gives a null url and no fallbacks. I use a separate name on purpose: an overload of `create` taking a list would make a literal `create(null)` ambiguous in Java.

Existing callers keep what they have. `create` still takes a nullable string, the fallback list is empty by default, and with an empty list `nextUrlAfter(url)` is null. `ComicUtils.loadImage` receives these params, and it probably has to call `nextUrlAfter` on failure before readers see any benefit. How that should combine with `retryParam` still has to be checked there; I would expect the retries for one address to run out before moving to the next.

Tests should pin the order of the walk, its end, the null main url, and the null returned for an unknown address. They should also cover the cleaning, in particular a repeated address and one equal to `url`, and that `addFallbackUrl` appends where `setFallbackUrls` replaces. One more should confirm that params with the same url and different fallbacks stay equal with equal hash codes, and that `createFromUrls` skips leading blanks.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for loading one comic image, built fluently. create or the constructor takes
- * the url, and each setter stores one option and returns the same instance so calls chain. Most
- * properties have private setters, so outside code changes them only through these chain methods;
+ * the url, createFromUrls takes a ranked list of addresses of the same image, and each chain method
+ * stores one option and returns the same instance so calls chain. nextUrlAfter tells a loader which
+ * address to try once another has failed. Most properties have private setters, so outside code
+ * changes them only through these chain methods;
  * isEnabled and scale are plain public vars.
  */
 package com.cyvetec.comic.comicdetails.model
@@ -12,6 +14,12 @@
 import com.cyvetec.library.image.request.param.RetryLoadParam
 
 class ComicImageLoadParams(val url: String?) {
+    /**
+     * Other addresses of the same image, in the order to try them once url has failed. Never holds
+     * a blank address, a repeated one or url itself.
+     */
+    var fallbackUrls: List<String> = emptyList()
+        private set
     var imageInfo: ComicDetailImageInfo? = null
         private set
     var watermark = false
@@ -30,6 +38,25 @@
         private set
     var isEnabled = true
     var scale = 0f
+
+    /**
+     * Replaces all fallback addresses. Null and blank entries, repeats and url itself are dropped;
+     * the order of the rest is kept. Null clears the list.
+     */
+    fun setFallbackUrls(fallbackUrls: List<String?>?): ComicImageLoadParams {
+        this.fallbackUrls = fallbackUrls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != url }
+            .distinct()
+        return this
+    }
+
+    /**
+     * Appends one fallback address, under the same rules as setFallbackUrls.
+     */
+    fun addFallbackUrl(fallbackUrl: String?): ComicImageLoadParams {
+        return setFallbackUrls(fallbackUrls + fallbackUrl)
+    }
 
     fun setImageInfo(imageInfo: ComicDetailImageInfo?): ComicImageLoadParams {
         this.imageInfo = imageInfo
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Identity depends on url alone, so two params with the same url but different placeholders,
-     * callbacks or crop settings are equal; two null urls are also equal.
+     * Identity depends on url alone, so two params with the same url but different fallback urls,
+     * placeholders, callbacks or crop settings are equal; two null urls are also equal.
      */
     override fun equals(obj: Any?): Boolean {
         return if (this === obj) {
@@ -92,6 +119,19 @@
         return "ComicImageLoadParams(url=$url)"
     }
 
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. Keeps no state, so the
+     * same params can serve several loads. An address that is neither url nor a fallback also gives
+     * null, so a loader never starts the list over by accident.
+     */
+    fun nextUrlAfter(failedUrl: String?): String? {
+        if (failedUrl == url) {
+            return fallbackUrls.firstOrNull()
+        }
+        val index = fallbackUrls.indexOf(failedUrl)
+        return if (index >= 0) fallbackUrls.getOrNull(index + 1) else null
+    }
+
     companion object {
         /**
          * JvmStatic exposes create as a static method for Java callers, e.g.
@@ -101,5 +141,16 @@
         fun create(url: String?): ComicImageLoadParams {
             return ComicImageLoadParams(url)
         }
+
+        /**
+         * Builds params from addresses of one image, best first. The first usable address becomes
+         * url and the others its fallbacks; url is null when no address is usable.
+         */
+        @JvmStatic
+        fun createFromUrls(urls: List<String?>?): ComicImageLoadParams {
+            val mainUrl = urls?.firstOrNull { !it.isNullOrBlank() }
+            // setFallbackUrls drops mainUrl and the blank entries again.
+            return ComicImageLoadParams(mainUrl).setFallbackUrls(urls)
+        }
     }
 }
